The LoginService tests only check the accepting side of phone registration, password change and mail binding. Nothing shows that a wrong verification code keeps a phone from being registered, that a wrong old password leaves the password unchanged, or that a wrong password leaves the bound mail alone. A client that accepted these unconditionally, or a server that ignored the checks, would pass today. Each of these three operations should also have a refused case that checks both the returned value and that the account is left as it was.

The test class has good positive coverage: each LoginService call is exercised at least once on the happy path against StandInServer, and only login (wrong password gives ret 0), findPasswordCodeCheck (wrong code gives StandInServer.WRONG_CODE), logout (a second logout gives 0) and encryptUDID (a null key or blank UDID throws IllegalArgumentException) have a refused case.

I want one refused case next to each of those three tests, written as separate test methods. Folding them into the existing tests is tempting, since registerByPhoneThenLogin already has a phone and a code session, but a wrong attempt could plausibly consume or invalidate the issued code on the server, and then the following correct attempt would fail for a reason unrelated to what the test is about. Separate methods, each with its own nanoTime-based name or phone, keep the accounts independent, which is the pattern the file's header already promises.

For the value a refusal returns I use assertNotEquals(1, ...) rather than assertEquals(0, ...). The header says 0 means refused, but recoverPasswordByBoundPhone shows that a code check refuses with WRONG_CODE instead, and registerByPhone with a bad code is probably the same kind of check. Pinning 0 would encode a guess; "not 1" says exactly what matters, that the call was not accepted. To keep the cases sharp despite that, each one also checks the lasting effect on the account, which is the part a broken client or server would actually get wrong.

For phone registration the new test asks for a code for a fresh phone, then calls registerByPhone with the session from that request and the code "x". Today nothing covers this; with the new test the ret must differ from 1, and login(phone, "pw") must give null. The login helper already documents that a refused login yields a null session id, so a phone that was never registered shows up as null exactly like a wrong password does.

For the password change the test registers with "old", logs in to get a session, and calls changePassword with "bad" as the old password and "new" as the new one. Under the present tests only the sequence old to new is checked, where login(name, "new") is non-null and login(name, "old") is null. In the refused case the expectations flip: the return is not 1, login(name, "new") is null and login(name, "old") still gives a session. That last assertion is the one that proves the account was not touched.

For mail binding the test registers with "pw" and calls bindMail with "bad" and "b@mail.example". The return must not be 1, and server.account(name).email must not equal "b@mail.example". I deliberately do not assert that email is null afterwards, since what a fresh account stores there is up to StandInServer; the inequality is enough to show the refused address was not stored, and it also passes if the field is null. Using a different address from the positive test's "a@mail.example" keeps the two tests unable to mask each other even though they share the server.

All three tests use only what the file already calls in the same way: register, login, phone, service methods with the same argument order, server.codeFor is not needed, and server.account is already used by bindMail. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes.

Finally the header comment describes what the class exercises and what ret values mean. I extend it with a sentence saying that refused phone registration, password change and mail binding are checked by their effect on the account as well as by a ret other than 1, because code checks may refuse with a value other than 0. That keeps the comment true about why these cases avoid asserting 0, and nothing in the existing tests or their assertions changes.

@@ -4,7 +4,9 @@
  * so ApplicationContext holds the device's UDID and private key, and keeps the server so
  * verification codes and stored accounts can be read back. Names and phone numbers come from
  * System.nanoTime, so tests share the server without sharing accounts. A ret of 1 means accepted
- * and 0 means refused.
+ * and 0 means refused. Refused phone registration, password change and mail binding are checked
+ * by their lasting effect on the account as well as by a ret other than 1, since code checks may
+ * refuse with a value other than 0.
  */
 package com.belnemex.sdk.net.service;
 
@@ -109,12 +111,33 @@
 	}
 
 	@Test
+	public void registerByPhoneRefusesWrongCode() throws Exception {
+		String phone = phone();
+		CommenHttpResult code = service.getRegisterVerificationCode(APP, phone);
+		assertEquals(1, code.getRet());
+		// A wrong code may be refused with WRONG_CODE rather than 0, so only acceptance is ruled
+		// out here; the phone must not have become an account.
+		assertNotEquals(1, service.registerByPhone(APP, code.getPhpsessid(), "pw", "x").getRet());
+		assertNull(login(phone, "pw"));
+	}
+
+	@Test
 	public void changePasswordAfterLogin() throws Exception {
 		String name = register("old");
 		// changePassword needs the session from a login with the old password.
 		assertEquals(1, service.changePassword(name, "old", "new", APP, login(name, "old")));
 		assertNotNull(login(name, "new"));
 		assertNull(login(name, "old"));
+	}
+
+	@Test
+	public void changePasswordRefusesWrongOldPassword() throws Exception {
+		String name = register("old");
+		String session = login(name, "old");
+		assertNotEquals(1, service.changePassword(name, "bad", "new", APP, session));
+		// The refused change leaves the account on its old password.
+		assertNull(login(name, "new"));
+		assertNotNull(login(name, "old"));
 	}
 
 	@Test
@@ -138,6 +161,14 @@
 		String name = register("pw");
 		assertEquals(1, service.bindMail(name, "pw", "a@mail.example"));
 		assertEquals("a@mail.example", server.account(name).email);
+	}
+
+	@Test
+	public void bindMailRefusesWrongPassword() throws Exception {
+		String name = register("pw");
+		assertNotEquals(1, service.bindMail(name, "bad", "b@mail.example"));
+		// Whatever a fresh account holds as email, it is not the refused address.
+		assertNotEquals("b@mail.example", server.account(name).email);
 	}
 
 	@Test
